The rename test does not check what its comments promise. After a refused taken name it only checks that the video file still exists, not that its content, its database row and its shown name are unchanged. After the accepted rename it never checks that the original row was updated rather than a second one added.

In renameRefusesAnEmptyOrTakenName the "beach" answer is followed by a check that the taken file still reads "beach" and that walk.mp4 still exists. The comment then says both files stay as they were, but only the taken file's content is compared. The rename screen could overwrite walk.mp4 with other bytes and the test would still pass. It would also pass if the screen wrote "beach" into the project row or the name label before discovering the collision, because the later "sunset" rename overwrites both. At the end, the test reads queryProjects(1).get(0) and checks its name and path only. The comment near the insert says the same row is found renamed, yet nothing compares ids or counts rows.

I want to tighten the test's assertions rather than add a new test, because the existing flow already sets up exactly these states. After the refused "beach" answer, I compare walk.mp4's content with "walk" and check that the first saved row and the share_activity_name label both still read "walk". For the final state, I read the list once, assert that it holds exactly one row, and compare that row's getId with project.getId() from the insert. The name and path checks stay. I cast the row the way the existing line does, and I assign the list to List<TextStyle>, which is how the save test already holds the result of queryProjects.

Take a rename that inserts a fresh "sunset" row and leaves the "walk" row behind. Today get(0) may well be the new row, and the test passes. With the new lines, the size is 2 instead of 1, and the test fails. Now take a refused rename that copies the taken file over the source. Today video.exists() is true and the test passes. With the new lines, the content reads "beach" instead of "walk", and the test fails.

Reading the content with readAllBytes also covers the old existence check, because a missing file makes the read throw. I move the taken-name comment above its answer so that it describes the checks that follow it. The earlier comment about projectId becomes true as written, so it needs no change.

@@ -252,11 +252,14 @@
 		Dialog dialog = answer(field, "  ");
 		assertTrue(dialog.isShowing());
 		assertEquals(share.getString(R.string.name_empty_error), ShadowToast.getTextOfLatestToast());
+		// A taken name is refused too, and both files stay as they were.
 		answer(field, "beach");
 		assertTrue(dialog.isShowing());
 		assertEquals("beach", new String(Files.readAllBytes(taken.toPath()), "UTF-8"));
-		// A taken name is refused too, and both files stay as they were.
-		assertTrue(video.exists());
+		assertEquals("walk", new String(Files.readAllBytes(video.toPath()), "UTF-8"));
+		// Neither refusal touches the row or the shown name.
+		assertEquals("walk", ((TextStyle) dao.queryProjects(1).get(0)).getName());
+		assertEquals("walk", ((TextView) share.findViewById(R.id.share_activity_name)).getText().toString());
 
 		answer(field, "sunset");
 		assertFalse(dialog.isShowing());
@@ -264,7 +267,11 @@
 		// The accepted name moves the file, so the old path no longer exists.
 		assertTrue(renamed.exists() && !video.exists());
 		assertEquals("sunset", ((TextView) share.findViewById(R.id.share_activity_name)).getText().toString());
-		TextStyle row = (TextStyle) dao.queryProjects(1).get(0);
+		List<TextStyle> rows = dao.queryProjects(1);
+		// The rename updates the inserted row instead of adding another.
+		assertEquals(1, rows.size());
+		TextStyle row = (TextStyle) rows.get(0);
+		assertEquals(project.getId(), row.getId());
 		assertEquals("sunset", row.getName());
 		// The database row follows the rename in both name and path.
 		assertEquals(renamed.getPath(), row.getPath());
